The client reads the API base URL only once, when the first service is used. If the base URL changes later in the same process, every service keeps sending its requests to the old address until the process restarts. Make all services follow the current base URL, including service objects that a caller obtained earlier and still holds. A call object that already exists may keep the address it was created with. The HTTP client and its authentication interceptor should still be set up only once, and callers should not need to change any code.

The problem sits in the `retrofit` property. It is a `by lazy` value, and its initializer passes `BeekeeperUrls.apiBaseUrl.toString()` to `Retrofit.Builder().baseUrl(...)`. A lazy value runs its initializer once, so the address is fixed the first time any service is requested. The KDoc above the property says so openly: later changes to the base URL do not reach this instance. The code is consistent with its documentation, but the documented behaviour is a limitation for an app whose API address can change while it runs.

Take two addresses, A and B. Suppose `apiBaseUrl` yields A when `posts` is first read, and yields B some time later. Under the present lines, `getService` calls `retrofit.create(clazz)` on the instance built with A. Reading `posts` again after the change does not help, because the getter creates a new proxy from the same `Retrofit`. Every relative endpoint therefore still resolves against A, and nothing in this class can move it to B.

The first step is to separate what depends on the address from what does not. The OkHttp client with `APIAuthenticationInterceptor` takes nothing from the base URL in these lines, so it can stay a lazy value built once, under the name `httpClient`. Only the `Retrofit` object receives the address. Rebuilding that object alone is cheap, and the OkHttp client keeps its connection pool when the address changes.

A new private function, `currentRetrofit`, then takes over from the lazy property. It reads `apiBaseUrl`, compares the string with `retrofitBaseUrl`, and returns the existing instance when the two are equal. Otherwise it builds a new `Retrofit` and stores it together with the string it was built from. I compare my own stored string rather than `retrofit.baseUrl()`, because Retrofit parses the address into a URL object that may print slightly differently. Such a difference would cause a rebuild on every call.

Rebuilding alone is not enough. `BaseServiceProvider` keeps its service in a `by lazy` property filled from `client.getService(serviceClass)`, so such a provider asks for the proxy once and holds it. If `getService` returned a plain Retrofit proxy, a held one would stay tied to A even after `currentRetrofit` had moved on to B. The object that `getService` hands out must therefore look up the address itself.

For that reason `getService` returns a `java.lang.reflect.Proxy` backed by a small handler, `ServiceHandler`. On each service method call, the handler asks `currentRetrofit` for the right instance, creates the Retrofit service from it, and forwards the method with its arguments. In the example above, a `PostService` obtained under A sends its next call to B, because the stored A no longer equals B and a new `Retrofit` is built first. While the address stays at A, the same `Retrofit` is returned each time.

I considered rewriting request URLs in another interceptor, since the client is already assembled with one. That interceptor would have to tell requests built from the base URL apart from requests to absolute addresses, and it would have to swap the path prefix as well as the host. Retrofit already does this resolution correctly when it is given the right base URL, so I prefer to let it do that work. Asking callers to fetch services again after a change would be simpler here, but it would push the problem onto every holder of a service.

Creating a Retrofit service on every method call sounds wasteful, but the cost is small. Retrofit keeps its parsed method information in the `Retrofit` instance, not in the individual proxy, so that work is repeated only after the address changes. The getters already create a new proxy on each read, so this follows the way the class works today. I see no need for a further store of services per address, which would only add state to invalidate.

Concurrency needs some care, because the lazy value is synchronized today and its replacement must be just as safe. `currentRetrofit` is marked `@Synchronized`, and it reads the address inside the lock. If the address were read before the lock was taken, a slow thread could arrive with a stale A and replace an instance just built for B. The lock covers only the lookup and an occasional build, never a network request, so contention should not matter.

Reflection changes how exceptions surface unless I handle it. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler catches that and throws `targetException` instead. Callers then see the same exception as before. Suspending service methods also work, because their continuation is an ordinary last argument and the return value is passed back untouched. The handler also makes the method accessible first, because a service interface that is not public would otherwise be rejected by the reflective call.

The methods inherited from `Object` need their own branch. If `hashCode` were forwarded to a freshly created Retrofit service, it would give a different value on each call, and a service used as a map key would get lost. The handler answers `equals`, `hashCode` and `toString` on itself, which is also how Retrofit treats these methods in its own proxies. The hash code of a held service is therefore stable, even across a change of address.

Errors should keep their timing where possible. Today `retrofit.create(clazz)` runs inside `getService`, so a class that is not a usable service interface fails right there. I keep a `create` call in `getService` for that check, although its result is not used. One thing does move: if the address later becomes invalid, the next service method call throws, because Retrofit refuses the base URL. If the build fails, the fields keep their previous values, and the following call tries again.

There are limits to what can follow a change. A Retrofit `Call` that has already been returned belongs to the instance that created it, so it still goes to the old address, and the class KDoc should say this. `apiBaseUrl` is also read far more often than before. It is probably a cheap getter, but that has to be checked, as does whether `APIAuthenticationInterceptor` remembers anything about the address from the time it is constructed.

A test should pin down the held service first: obtain it under A, switch to B, call a method, and expect the request at B. A second case should do the same through a getter read after the switch. Further cases should check that a `Call` created under A still goes to A, that an exception thrown by a service method arrives unwrapped, and that `hashCode` stays the same before and after the switch. It is also worth checking that `getService` still rejects a class that is not an interface.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance for the Beekeeper API and hands out typed service proxies generated
- * from it. The Retrofit object is created on first use of any service. It combines an OkHttp
+ * Keeps a Retrofit instance for the current API base URL and hands out typed service proxies that
+ * always call through it. The Retrofit object is created on first use of any service and replaced
+ * when a service is used after the base URL has changed. It combines an OkHttp
  * client from NetworkClientBuilder with APIAuthenticationInterceptor added, the base URL from
  * BeekeeperUrls, and Gson conversion through GsonUtil's shared instance. Every service property
  * delegates to getService, so all services share the same client, interceptor and base URL.
@@ -26,32 +27,68 @@
 import ch.beekeeper.sdk.core.network.NetworkClientBuilder
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Inject
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Entry point to the typed API services.
+ *
+ * A service may be kept for as long as the caller needs it. It looks up the base URL each time one
+ * of its methods is called, so it follows a change of the base URL. A Call that a service has
+ * already returned keeps the base URL it was created with.
+ */
 @CoreScope
 class BeekeeperClient @Inject constructor(
     val context: Context
 ) {
 
     /**
+     * Does not depend on the base URL, so it is built once and shared by every Retrofit instance.
      * Kotlin's default lazy is synchronized, so concurrent first accesses still build a single
-     * Retrofit. The base URL is read once at that moment, and later changes to it do not reach
-     * this instance.
-     */
-    private val retrofit: Retrofit by lazy {
+     * client.
+     */
+    private val httpClient: OkHttpClient by lazy {
         // The interceptor is added before build so that every request from these services passes
         // through it.
-        val client = NetworkClientBuilder()
+        NetworkClientBuilder()
             .addInterceptor(APIAuthenticationInterceptor(context))
             .build()
-
-        Retrofit.Builder()
-            .baseUrl(BeekeeperUrls.apiBaseUrl.toString())
+    }
+
+    /**
+     * The latest Retrofit and the base URL it was built with. Both are only accessed in
+     * currentRetrofit, which holds the lock.
+     */
+    private var retrofit: Retrofit? = null
+    private var retrofitBaseUrl: String? = null
+
+    /**
+     * Returns the Retrofit for the current base URL and builds a new one if the base URL has
+     * changed since the last call. The base URL is read under the lock, so a thread with an
+     * outdated value cannot replace a newer instance.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val baseUrl = BeekeeperUrls.apiBaseUrl.toString()
+        val current = retrofit
+        if (current != null && retrofitBaseUrl == baseUrl) {
+            return current
+        }
+
+        val rebuilt = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
-            .client(client)
+            .client(httpClient)
             .build()
+        retrofit = rebuilt
+        retrofitBaseUrl = baseUrl
+        return rebuilt
     }
 
     /**
@@ -60,7 +97,8 @@
     val posts: PostService
         get() {
             // This is a getter, not a stored field: each read of posts calls getService again
-            // rather than reusing an earlier object, and the same holds for every property below.
+            // rather than reusing an earlier object. Objects from earlier reads stay usable and
+            // follow the base URL too. The same holds for every property below.
             return getService(PostService::class.java)
         }
 
@@ -161,11 +199,48 @@
         }
 
     /**
-     *  Get instance of auto generated service
+     *  Get instance of auto generated service. The instance follows later changes of the base URL.
      */
     fun <T> getService(clazz: Class<T>): T {
-        // Retrofit generates an implementation of the interface clazz from its annotations; the
-        // first call here also triggers building retrofit.
-        return retrofit.create(clazz)
+        // The result is not needed here. Creating it lets Retrofit check clazz, so an unsuitable
+        // class fails now and not at the first request.
+        currentRetrofit().create(clazz)
+
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(
+            clazz.classLoader,
+            arrayOf<Class<*>>(clazz),
+            ServiceHandler(clazz)
+        ) as T
+    }
+
+    /**
+     * Forwards each call on a service to the implementation that Retrofit generates from the
+     * annotations of clazz, using the Retrofit for the base URL at the time of the call.
+     */
+    private inner class ServiceHandler(
+        private val clazz: Class<*>
+    ) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Methods without parameters are reported with null instead of an empty array.
+            val arguments = args ?: emptyArray<Any?>()
+
+            // equals, hashCode and toString are answered by this handler, because the generated
+            // service is a new object on every call and would give a new hash code each time.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+
+            val service = currentRetrofit().create(clazz)
+            // Needed for service interfaces that are not public.
+            method.isAccessible = true
+            try {
+                return method.invoke(service, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the service itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
     }
 }
